Inserting into a full LongArray copies the existing contents twice: once into the larger storage and again to shift the tail. Inserts near the front of a large array therefore do about double the needed work. Growing-inserts should move each element only once.

Both indexed insert methods, add(int index, long value) and add(int index, long[] values, int offset, int len), work the same way when capacity runs out. They first call alloc(newSize(...)), which makes a new array and copies the whole old inner array into it at the same positions. Then they call System.arraycopy on the new array to shift the tail from index to the end right by one, or by len. So every element after index is copied twice, and the elements before it once. For an insert at index 0 into a full array of n elements, that is 2n element copies where n would do. Inserting at the front is the worst case for these methods, so the growth step doubles their most expensive case.

The fix is to keep the two steps apart only when no growth is needed. When growing, I allocate the new array with newSize while the old one is still in place, because newSize reads array.length. I copy the head [0, index) to the same positions and the tail [index, length) straight to index + 1 or index + len, then swap in the new array. When there is enough room, the in-place tail shift stays exactly as it is. I do not reuse alloc here, because alloc always copies the whole old array to the same offsets. Changing alloc would also affect add and expand, which do want that behaviour.

The contents of the inner array come out the same. The grow branch runs only when the old capacity is below the new length. In that case the old spare slots [length, capacity) all fall inside the range that is written anyway, [index, length + len). Slots past the new length are zero in both versions. Capacity growth is unchanged, since newSize is called with the same argument on the same array. Exceptions for a bad index are still thrown before any allocation. A test should insert at index 0, in the middle and at length into a full array and compare the results with toArray. It should also check getInnerArray().length after growth.

Example: capacity 4 holding 1,2,3,4, then add(1, 9). Today alloc(8) copies four elements and the shift copies three more. With the new code one element goes to the head and three to the tail, four in all. Either way the result is 1,9,2,3,4 with capacity 8.

@@ -204,10 +204,16 @@
 		}
 
 		if (array.length <= length) {
-			alloc(newSize(length + 1));
-		}
-		// Moves the tail right by one, starting at index, to open the slot before it is written.
-		System.arraycopy(array, index, array, index + 1, length - index);
+			// Copies head and tail straight into their final slots, so the tail is moved only once.
+			long[] newArray = new long[newSize(length + 1)];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + 1, length - index);
+			array = newArray;
+		}
+		else {
+			// Moves the tail right by one, starting at index, to open the slot before it is written.
+			System.arraycopy(array, index, array, index + 1, length - index);
+		}
 		array[index] = value;
 		length++;
 	}
@@ -238,12 +244,17 @@
 
 		// Ensure capacity
 		if (array.length - length < len) {
-			alloc(newSize(length + len));
-		}
-
-		// Shifts the tail right by len first, then fills the gap; doing it the other way round
-		// would overwrite the tail.
-		System.arraycopy(array, index, array, index + len, length - index);
+			// Copies head and tail straight into their final slots, so the tail is moved only once.
+			long[] newArray = new long[newSize(length + len)];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + len, length - index);
+			array = newArray;
+		}
+		else {
+			// Shifts the tail right by len first, then fills the gap; doing it the other way round
+			// would overwrite the tail.
+			System.arraycopy(array, index, array, index + len, length - index);
+		}
 		System.arraycopy(values, offset, array, index, len);
 		length += len;
 	}
